The test for the older team-member screen covers a single roster for team 5, in which the signed-in user has a name nobody else shares. It would still pass if the screen always asked for team 5, or if a teammate with the same name as the signed-in user vanished too. Please also cover a team where a teammate shares the signed-in user's name, and a team the signed-in user does not belong to, with at least one case using a different team id. The existing checks must stay as strict as they are.

The present test queues one body with Zhou as uid 1, Me as uid 2 and An as uid 3, opens DeleteOrAddTeamMemberActivity with cid 5 and type 0, and expects the nicknames An and Zhou. That proves that one entry is dropped and the other two are reordered. It says little about why that entry is dropped, because the name and the uid both single out the same member: nobody else is called Me, and nobody else has uid 2.

The sign-in JSON in setUp holds a uid and a tokenMobile and no name. So the uid is the only thing there that can tie a member entry to the signed-in user, and the comparison is probably between the string "2" and the number 2 from the body. That is the rule worth pinning down. The request check has a similar gap: the only path ever expected is /getTeamMembers?cid=5, so a screen that ignored the extra and always sent 5 would satisfy it.

The first new case gives the signed-in user and a teammate the same nickname. The body lists An with uid 2, Zhou with uid 1 and An with uid 3, and the expected names are An and Zhou. If nobody were removed, the result would be An, An, Zhou; if every An were removed, it would be Zhou alone. Both mistakes therefore show up as a different list. The present body cannot catch the second one: removing everyone named Me still leaves An and Zhou. I open this case with cid 8, so the expected path becomes /getTeamMembers?cid=8 and a fixed team id fails there.

The second new case leaves the signed-in user out of the roster altogether. Zhou has uid 1, Li has uid 12 and An has uid 20, and the expected result is An, Li, Zhou. I pick 12 and 20 on purpose, since both contain the digit 2: a loose text match against the signed-in uid would lose Li and An, while an exact comparison keeps them. It also rules out dropping an entry by position, and it gives the ordering three names to arrange instead of two, starting from a body that is in the reverse order.

All three cases need the same steps: queue a body, build the intent, start the screen and read the nicknames back. Copying that twice would bury the few values that differ, so I move it into a private helper that takes the team id and the member entries and returns the names. The JSON wrapper with succeed and memberInfo lives there once. The alternative of queuing several bodies inside a single test would mix the cases and stop at the first failure, and separate methods give each rule a name of its own.

For the existing case the values stay put. It still sends Zhou, Me and An with uids 1, 2 and 3, still opens cid 5, and still asserts the same path and the same two names in the same order. Those assertions move up beside the input they describe, and the helper ends by returning the list. The cid extra remains a long, because the helper's parameter is a long just as 5L is, so the intent carries the same kind of value as before.

Two comments would become wrong and need rewording. The header speaks of one queued member list, which is now one per test, and the setUp comment says that the user appears below as Me, which holds for only one of the three rosters. I would rather have that comment state that the user is identified by uid alone, since that explains both new cases.

There are limits to note. Comparing nicknames shows that exactly one An survives, not which of the two it is. I accept that, because nickName is the member field the test already reads. Also, each test starts its own server and sets baseUrl anew, so the networking code has to read that address afresh; it probably does, but it still has to be checked by running the three cases together.

@@ -1,7 +1,7 @@
 /*
- * Runs DeleteOrAddTeamMemberActivity with type 0 against one queued member list and reads the
- * adapter's items back as nicknames. The list is expected to leave out the signed-in user and come
- * back sorted by name.
+ * Runs DeleteOrAddTeamMemberActivity with type 0 against one queued member list per test and reads
+ * the adapter's items back as nicknames. The list is expected to leave out the signed-in user, who
+ * is told apart by uid and not by name, and come back sorted by name.
  */
 package com.nj.wellsign.ui.activity.contact;
 
@@ -44,7 +44,8 @@
     public void setUp() throws Exception {
         server.start();
         AppContext.baseUrl = server.url("/").toString();
-        // uid "2" is the signed-in user, who appears in the member list below as "Me".
+        // uid "2" is the signed-in user in every test. No name is given here, so only the uid can
+        // tie a member entry to that user.
         AppContext.userInfo = new Gson().fromJson("{\"uid\":\"2\",\"tokenMobile\":\"s\"}", UserInfo.class);
     }
 
@@ -58,9 +59,37 @@
     public void theTeamIsListedByLetterWithoutTheSignedInUser() throws Exception {
         // The members come in the order Zhou, Me, An, so the expected result shows both the
         // removal and the reordering.
-        server.enqueue(new MockResponse().setBody("{\"succeed\":1,\"data\":{\"memberInfo\":["
-                + "{\"nickName\":\"Zhou\",\"uid\":1},{\"nickName\":\"Me\",\"uid\":2},{\"nickName\":\"An\",\"uid\":3}]}}"));
-        Intent intent = new Intent().putExtra("cid", 5L).putExtra("type", 0);
+        List<String> names = listedNames(5L,
+                "{\"nickName\":\"Zhou\",\"uid\":1},{\"nickName\":\"Me\",\"uid\":2},{\"nickName\":\"An\",\"uid\":3}");
+
+        assertEquals("/getTeamMembers?cid=5", server.takeRequest().getPath());
+        // "Me" (uid 2) is dropped, and An comes before Zhou although Zhou came first in the body.
+        assertEquals(List.of("An", "Zhou"), names);
+    }
+
+    @Test
+    public void aTeammateWithTheSignedInUsersNameStaysListed() throws Exception {
+        // Both uid 2 and uid 3 are called An; only the signed-in one may go.
+        List<String> names = listedNames(8L,
+                "{\"nickName\":\"An\",\"uid\":2},{\"nickName\":\"Zhou\",\"uid\":1},{\"nickName\":\"An\",\"uid\":3}");
+
+        assertEquals("/getTeamMembers?cid=8", server.takeRequest().getPath());
+        assertEquals(List.of("An", "Zhou"), names);
+    }
+
+    @Test
+    public void aTeamWithoutTheSignedInUserIsListedInFull() throws Exception {
+        // uids 12 and 20 contain the digit 2 but belong to other people.
+        List<String> names = listedNames(5L,
+                "{\"nickName\":\"Zhou\",\"uid\":1},{\"nickName\":\"Li\",\"uid\":12},{\"nickName\":\"An\",\"uid\":20}");
+
+        assertEquals(List.of("An", "Li", "Zhou"), names);
+    }
+
+    /** Opens the screen for the team and returns the listed nicknames; members holds the JSON entries the server sends. */
+    private List<String> listedNames(long cid, String members) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"succeed\":1,\"data\":{\"memberInfo\":[" + members + "]}}"));
+        Intent intent = new Intent().putExtra("cid", cid).putExtra("type", 0);
         DeleteOrAddTeamMemberActivity screen = Robolectric.buildActivity(DeleteOrAddTeamMemberActivity.class, intent)
                 .setup().get();
 
@@ -77,8 +106,6 @@
         for (Object member : adapter.getData()) {
             names.add(((TeamMemberListData.DataBean.MemberInfoBean) member).nickName);
         }
-        assertEquals("/getTeamMembers?cid=5", server.takeRequest().getPath());
-        // "Me" (uid 2) is dropped, and An comes before Zhou although Zhou came first in the body.
-        assertEquals(List.of("An", "Zhou"), names);
+        return names;
     }
 }
